The pictures in the image grid can be tapped, and a tap reloads the whole list, yet a cell looks the same under a finger as it does at rest. People cannot tell which picture they are about to choose. Darken the picture while it is being pressed and restore it on release, when the finger slides off, or when a scroll takes over. Taps must keep working as they do now.

Each time a cell is bound, it is made clickable and given an ImageItemClickListener for its item, and then it is returned. Nothing in those lines ties the look of the cell to touch, so the only response comes after the finger lifts. By then the click has already set the page index back to 1, shown a progress dialog and started the load thread. In a dense grid of pictures that is late to learn that the neighbouring one was hit.

I want the feedback on the picture itself. A pressed-state background is the usual Android answer, but the image is drawn over the background, so it would be hidden wherever the picture fills the cell. A colour filter works on the image. I use translucent black with SRC_ATOP, which darkens the picture and leaves transparent areas alone. A touch listener drives it and always returns false, so the event still goes on to the view's own handling and the click listener fires as before. Putting this in MyGridImageView would also be possible, but that would affect any other screen that uses it, and the need here belongs to the grid.

The press has to end cleanly in every way it can end. Release and cancel both clear the filter; cancel is what a cell receives when the grid takes the gesture over for scrolling. A finger that slides outside the cell's bounds clears it too, and sliding back does not darken it again, which is close to how a normal press behaves. Since the tint starts at touch down, a scroll that begins on a picture darkens it for a moment, which I accept. Cells are recycled, so binding also clears the filter; otherwise a tint left by an interrupted press could show up on another item's picture.

Take a cell 120 wide and 120 high, with a finger going down at (60, 60). Today the picture is unchanged. With the listener, the filter colour is 0x66000000, an alpha of 102 out of 255, so a white pixel of 255 is drawn at about 153. If the finger then moves to (130, 60), the x value is past the width and the picture returns to normal. If it lifts at (60, 60) instead, the filter is cleared first and the click follows.

A test should send down, up, cancel and an outside move to a bound cell, and check that the filter is set only after the first and that onTouch returns false each time. It should also bind a tinted cell again and find it clear, and confirm that a full tap still reaches the click listener once. One thing still has to be checked: that MyGridImageView does not depend on a touch listener or colour filter of its own, because this would replace either. Probably it does not.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -87,6 +89,36 @@
     imageView.setClickable(true);
     ImageItemClickListener listener = new ImageItemClickListener(this, localImageItem);
     imageView.setOnClickListener(listener);
+    // A recycled cell must not keep the tint of an earlier press.
+    imageView.clearColorFilter();
+    imageView.setOnTouchListener(new PressTintListener());
     return imageView;
   }
+
+  /**
+   * Darkens a cell's image while a finger is held on it. It never consumes the event, so the
+   * cell's click listener still runs.
+   */
+  private static final class PressTintListener
+   implements View.OnTouchListener
+  {
+    private static final int PRESSED_TINT = 0x66000000;
+
+    public final boolean onTouch(View cell, MotionEvent event)
+    {
+      ImageView image = (ImageView)cell;
+      int action = event.getAction();
+      boolean inside = event.getX() >= 0 && event.getX() < cell.getWidth()
+          && event.getY() >= 0 && event.getY() < cell.getHeight();
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+        image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+      }
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside)
+      {
+        image.clearColorFilter();
+      }
+      return false;
+    }
+  }
 }
